When a profile photo response carries no HTTP status, filterDownloadStatus passes that gap straight through, so code that only works with the DownloadStatus receives a null status instead of an outcome. It cannot tell that the fetch failed, and unboxing the value would crash it. A missing status should reach such code as the class's existing fail value, -1. Statuses that are present must be handed on unchanged, as must version, media tag and both paths. getStatusCode must still return null when nothing was recorded, and the parcel layout must not change.

The method to look at is filterDownloadStatus. It creates a DownloadStatus and copies in the version, the status, the media tag and the paths. The status goes across exactly as the field holds it, and the field is an Integer, so it can be null. A DownloadStatus is meant to say how a download ended, yet for a response without an HTTP code it ends up with no answer at all.

The cause is that two different questions share one value. Inside ProfilePhotoRsp, null sensibly means that no status was recorded. On the far side of the DownloadStatusFilter interface, the receiver wants to know whether the fetch worked, and a fetch with no HTTP result is not one it should count as successful. The class already has a constant for this, FAIL_INT_PARAM, with the value -1 and a comment that says only "fail int". The copying method does not refer to it, so the failure is never stated.

A concrete case shows it. Take a response with a version of 3, a media tag of 1 and a null statusCode. Today the call is setStatusCode(null) in effect. If that setter keeps an Integer, the null travels on until somebody compares it with a number and unboxes it. If it takes a primitive, the unboxing fails right inside filterDownloadStatus. I still have to check which of the two DownloadStatus declares, but neither is a good outcome, and handing over a real number is right for both.

With the new behaviour the same response gives a DownloadStatus with status -1, version 3 and media tag 1. A response with status 200 gives 200 before and after, and one with 404 gives 404 before and after. Only the null case moves. If somebody has explicitly set -1, it also stays -1 and so reads the same as a missing status, which is acceptable because both mean failure to the receiver.

I want the translation to sit at the point of hand-over and nowhere earlier. Making getStatusCode return -1 would be shorter, but it would change what every direct user of the response gets and would erase the difference between "nothing recorded" and "recorded as failed". Giving the field a starting value of -1 has the same drawback, and it would not even hold, since setStatusCode accepts an Integer and can put null back at any time.

The parcel is another reason to leave the field alone. The class comment says that the nullable Integer fields are written behind a presence byte, and the constructor's comment says that a zero flag leaves the status null and skips the int. Replacing null before writing would change the bytes for that case, and the other process may depend on them. If the stored value stays nullable, a response that has crossed a process boundary still yields -1 when it is filtered on the other side, because the translation happens on each call.

I considered treating the version the same way and decided against it. A missing version is not a failed download; it only says that the latest server version is not known. Turning it into -1 could lead a receiver to remember or compare a version that no server ever sent. For the same reason I leave the paths as they are: a response may hold a local path and no status, and whether that file is still useful is the receiver's decision. The receiver now at least has a clear status to base it on.

As for the shape, a small private method that returns an int keeps the rule and its explanation in one place, and filterDownloadStatus stays a plain list of copies. The null check comes before the unboxing, so the method itself cannot trip over a missing value. The int result boxes by itself if the setter wants an Integer. The comments need care as well: the one in filterDownloadStatus says that the status is copied in, which is no longer the full story. The class comment, the constant, the field and the getter should each say where null is kept and where it becomes -1.

Existing users should not notice anything through the response itself. UserOutputData fills in a photo through setStatusCode and the other setters, and HwUserMgrImpl reads media tag, file path and file info from the response directly; none of that goes through the translated value. What I would still look for is code that takes a DownloadStatus and tests its status for null as a sign of "not fetched". Such a check would probably have to accept -1 instead.

A test should pin down both sides of the boundary. For a fresh response with no status, filterDownloadStatus should report -1 while getStatusCode on the same object still returns null after the call, which proves that filtering does not write back. A second case with 200 and a third with 404 should come through untouched, together with version, media tag and both paths. A null version should still arrive as it does today. A round trip through a Parcel with a null status, followed by filtering, would confirm that the missing value survives the transfer and is only then reported as a failure.

@@ -3,8 +3,9 @@
  * thumbnail paths, HTTP status, media tag and server version. It crosses process boundaries as a
  * Parcelable. Through filterDownloadStatus it hands a DownloadStatus holding its status, version,
  * media tag and paths to code that works with the DownloadStatusFilter interface, leaving out the
- * key and file info. The nullable Integer fields are written behind a presence byte, while
- * mediaTag, a primitive, is always written as a plain int.
+ * key and file info. A missing status is handed on there as the fail value -1, while
+ * getStatusCode and the Parcel form keep it missing. The nullable Integer fields are written
+ * behind a presence byte, while mediaTag, a primitive, is always written as a plain int.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -31,7 +32,8 @@
     };
 
     /**
-     * fail int
+     * fail int, handed on as the status of a DownloadStatus when this response has no http
+     * result code of its own
      */
     private static final int FAIL_INT_PARAM = -1;
 
@@ -51,7 +53,8 @@
     private String filePath;
 
     /**
-     * http result code
+     * http result code, null when none was recorded; it stays null here and in the Parcel, and
+     * only filterDownloadStatus replaces it with FAIL_INT_PARAM
      */
     private Integer statusCode;
 
@@ -89,6 +92,11 @@
         return outputFileInfo;
     }
 
+    /**
+     * Returns the http result code exactly as it was recorded.
+     *
+     * @return the http result code, or null when none was recorded
+     */
     public Integer getStatusCode() {
         return statusCode;
     }
@@ -168,15 +176,31 @@
 
     @Override
     public DownloadStatus filterDownloadStatus() {
-        // Builds a new DownloadStatus on every call and copies in version, status, media tag and
-        // both paths; aesKey and outputFileInfo are not passed on.
+        // Builds a new DownloadStatus on every call and copies in version, media tag and both
+        // paths as they are; aesKey and outputFileInfo are not passed on. The status is copied
+        // too, but a missing one is reported as failed. A missing version stays null, since it
+        // says nothing about how the download ended.
         DownloadStatus downloadStatus = new DownloadStatus();
         downloadStatus.setVersion(version);
-        downloadStatus.setStatusCode(statusCode);
+        downloadStatus.setStatusCode(getOutcomeStatusCode());
         downloadStatus.setMediaTag(mediaTag);
         downloadStatus.setFilePath(filePath);
         downloadStatus.setThumbFilePath(thumbFilePath);
         return downloadStatus;
+    }
+
+    /**
+     * Gives the status to report to users of DownloadStatusFilter. They only see the outcome of
+     * the download, so a response without any http result code counts as a failed one. The
+     * statusCode field itself is not changed.
+     *
+     * @return the recorded http result code, or FAIL_INT_PARAM when there is none
+     */
+    private int getOutcomeStatusCode() {
+        if (statusCode == null) {
+            return FAIL_INT_PARAM;
+        }
+        return statusCode;
     }
 
     /**
